The date menu popup decides its style and its underline wording when the object is created, not when it opens. A screen that keeps a popup and shows it again after the user changes the underline setting or the theme gets the old label and the old colours. It also assumes there is always a listener: the theme editor opens it with none, and tapping any sample row there crashes.

Each opening should reflect the current theme and setting. Without a listener, a tap should only close the menu. Showing a popup that is already open should leave one menu on screen. Existing callers must keep working unchanged.

Both constructors of DateMoreMenuPopUp do all their work immediately. They resolve a ThemeProperty, wrap the anchor's context with popUpTheme, create the PopupMenu, fill it and attach the click handler. By the time show is called, nothing is left to decide: it stores the listener in mListener and opens a finished menu. The object therefore holds the state of the moment it was created, although what the user sees should depend on the moment it opens.

The underline item makes this concrete. Suppose isMoon is true and isFSUnderLine is false when the popup is created. The item gets show_underline. The user picks it, onChange runs, and the listener probably turns the setting on. If the same object is shown again, the present code still offers show_underline, because the label was chosen once. When the menu is built inside show, the second opening reads isFSUnderLine as true and offers hide_underline.

The theme has the same problem. PopupMenu takes its styled context as a constructor argument, so clearing and refilling the items of an existing menu would fix the label but leave the old popUpTheme in place. That rules out the smaller approach of updating only the action_changing title before showing. The PopupMenu itself has to be created for each opening.

The second weakness is in handleMenuItem, where every case dereferences mListener with !!. The theme editor creates the popup with its theme and calls show(null) on it, so this is an ordinary use and not a misuse. Today, tapping the action_choose row there evaluates mListener!! on null and throws a NullPointerException. With a safe call on the listener, the same tap calls nothing, the handler returns true, and the menu closes. For a sample menu that is the sensible meaning of having no listener, and the nullable parameter of show already allows it.

I keep the existing building code almost as it is and turn each constructor body into a private function that returns a PopupMenu. The constructors then only store a lambda, menuFactory, that calls the right function with the arguments they received. The alternative is to store the anchor, the theme and a couple of flags as fields and branch on them in show, but then each constructor would have to fill in fields that only the other one needs. The lambda captures exactly what its own variant uses, and show needs no knowledge of which variant it is.

The listener no longer needs a field either. Each opening attaches its own click handler, which passes the listener given to that show call on to handleMenuItem. This ties a click to the opening it belongs to, and it leaves one place where the handler is attached instead of two.

Creating a menu per call introduces one risk that the present code does not have. Today two quick show calls on the same object act on a single PopupMenu, so there can only be one on screen. With a fresh menu each time, a double tap could stack two of them. I therefore remember the open menu in shownMenu and dismiss it before building the next one. If it has already closed, dismissing it does nothing harmful.

I also clear shownMenu when its menu closes, so a popup that a screen keeps around does not hold on to a closed menu and, through its click handler, to the last listener. The dismiss callback compares identities before clearing. Without that check, a late callback from the first menu could wipe the reference to the second, and a third show call would then fail to close the second menu.

The visible results for current callers stay the same apart from the points above. Item ids, their order and the label resources do not change, the action variant still uses the two-argument PopupMenu constructor, and the template variant still passes Gravity.CENTER_HORIZONTAL. A null theme still falls back to ThemeProperty.newInstance for the anchor's context, only later. A theme passed in explicitly remains the one used, but its popUpTheme and mIsDropDownBlack are read at each opening, so an object that is modified in between is displayed with its new values. The date list and the feng shui list both pass a listener object to show, and their callbacks arrive as before.

One assumption still has to be checked: Setting.newInstance and ThemeProperty.newInstance should return current values when called again. They probably read stored preferences or a shared instance, and either would work here. The cost of building a menu of three or four items per opening is small, and code that creates a new popup for each tap already pays it.

A test should create a popup with isMoon true and isFSUnderLine false, show it, set isFSUnderLine to true, show it again and expect the hide_underline text on the action_changing item. A second test should show the template variant with a null listener, click each of its three items and expect no exception and a closed menu. A third should call show twice in a row with different listeners and check that one menu is open and that a click reaches only the second listener. Clicking the copy, choose and share items with a listener should still reach onTextCopy, onTextEditAndCopy and onShare respectively.

@@ -1,9 +1,9 @@
 /*
- * Wraps a themed PopupMenu whose item clicks are routed by item id to an OnMenuSelectedListener
- * supplied when the menu is shown. One constructor builds copy, edit-and-copy and share items,
- * plus an underline toggle when isMoon is true; the other builds three items whose shared label
- * depends on the theme's drop-down color. The listener must be passed to show before any item can
- * be clicked.
+ * Wraps a themed PopupMenu that is built anew on every show, so its style and labels follow the
+ * theme and setting in force at that moment. Item clicks are routed by item id to the
+ * OnMenuSelectedListener given to that show; without one a click only closes the menu. One
+ * constructor gives copy, edit-and-copy and share items, plus an underline toggle when isMoon is
+ * true; the other gives three items whose shared label depends on the theme's drop-down color.
  */
 package com.pelvivia.calendar2015.widget
 
@@ -21,24 +21,35 @@
 import com.pelvivia.local.MyLocal
 
 class DateMoreMenuPopUp {
-    private val popupMenu: PopupMenu
-    private var mListener: OnMenuSelectedListener? = null
+    // Builds a menu from the theme and setting in force when it is called.
+    private val menuFactory: () -> PopupMenu
+    // The menu that is open now, or null when there is none.
+    private var shownMenu: PopupMenu? = null
+
+    constructor(anchor: View, isMoon: Boolean) {
+        menuFactory = { createActionMenu(anchor, isMoon) }
+    }
+
+    constructor(anchor: View, themeProperty: ThemeProperty?) {
+        menuFactory = { createTemplateMenu(anchor, themeProperty) }
+    }
 
     @SuppressLint("RestrictedApi")
-    constructor(anchor: View, isMoon: Boolean) {
+    private fun createActionMenu(anchor: View, isMoon: Boolean): PopupMenu {
         val context = anchor.context
         val themeProperty = ThemeProperty.newInstance(context)
         // The popup is styled with popUpTheme applied over the anchor's context.
         val contextWrapper = ContextThemeWrapper(context, themeProperty.popUpTheme)
-        popupMenu = PopupMenu(contextWrapper, anchor)
+        val popupMenu = PopupMenu(contextWrapper, anchor)
         MenuUtils.addMenu(context, popupMenu.menu, R.id.action_copy, R.integer.copy_text)
         MenuUtils.addMenu(context, popupMenu.menu, R.id.action_choose,
             R.integer.edit_and_copy)
         MenuUtils.addMenu(context, popupMenu.menu, R.id.action_share, R.integer.share)
         if (isMoon) {
             val setting = Setting.newInstance(context)
-            // When isFSUnderLine is set the item reads hide_underline, else show_underline; both
-            // use action_changing, which calls onChange.
+            // The setting is looked up for every menu, so a popup shown again offers the right
+            // action. When isFSUnderLine is set the item reads hide_underline, else
+            // show_underline; both use action_changing, which calls onChange.
             @IntegerRes val changeString = if (setting.isFSUnderLine) {
                 R.integer.hide_underline
             } else {
@@ -46,17 +57,17 @@
             }
             MenuUtils.addMenu(context, popupMenu.menu, R.id.action_changing, changeString)
         }
-        popupMenu.setOnMenuItemClickListener { item -> handleMenuItem(item) }
+        return popupMenu
     }
 
     @SuppressLint("RestrictedApi")
-    constructor(anchor: View, themeProperty: ThemeProperty?) {
+    private fun createTemplateMenu(anchor: View, themeProperty: ThemeProperty?): PopupMenu {
         val context = anchor.context
         // A null theme falls back to the default for the anchor's context.
         val finalThemeProperty = themeProperty ?: ThemeProperty.newInstance(context)
         val contextWrapper = ContextThemeWrapper(context, finalThemeProperty.popUpTheme)
 
-        popupMenu = PopupMenu(contextWrapper, anchor, Gravity.CENTER_HORIZONTAL)
+        val popupMenu = PopupMenu(contextWrapper, anchor, Gravity.CENTER_HORIZONTAL)
         val templateLabel = if (finalThemeProperty.mIsDropDownBlack)
             MyLocal.getTextId(contextWrapper, R.integer.menu_template_dark)
         else
@@ -64,27 +75,39 @@
         popupMenu.menu.add(0, R.id.action_changing, 0, templateLabel)
         popupMenu.menu.add(0, R.id.action_choose, 0, templateLabel)
         popupMenu.menu.add(0, R.id.action_copy, 0, templateLabel)
-        popupMenu.setOnMenuItemClickListener { item -> handleMenuItem(item) }
+        return popupMenu
     }
 
     /**
-     * Uses mListener with !!, so show must have been given a non-null listener; ids with no case
-     * are consumed too, since true is always returned.
+     * Calls nothing when the menu was shown without a listener. Every click is consumed, ids with
+     * no case included, since true is always returned.
      */
-    private fun handleMenuItem(item: MenuItem): Boolean {
+    private fun handleMenuItem(item: MenuItem, listener: OnMenuSelectedListener?): Boolean {
         when (item.itemId) {
-            R.id.action_changing -> mListener!!.onChange()
-            R.id.action_copy -> mListener!!.onTextCopy()
-            R.id.action_choose -> mListener!!.onTextEditAndCopy()
-            R.id.action_share -> mListener!!.onShare()
+            R.id.action_changing -> listener?.onChange()
+            R.id.action_copy -> listener?.onTextCopy()
+            R.id.action_choose -> listener?.onTextEditAndCopy()
+            R.id.action_share -> listener?.onShare()
             else -> {
             }
         }
         return true
     }
 
+    /**
+     * Opens a newly built menu whose clicks go to mListener. With a null mListener the items are
+     * for display only.
+     */
     fun show(mListener: OnMenuSelectedListener?) {
-        this.mListener = mListener
+        // Only one menu per instance may be open.
+        shownMenu?.dismiss()
+        val popupMenu = menuFactory()
+        popupMenu.setOnMenuItemClickListener { item -> handleMenuItem(item, mListener) }
+        popupMenu.setOnDismissListener { menu ->
+            // An earlier menu must not clear the reference to a later one.
+            if (menu === shownMenu) shownMenu = null
+        }
+        shownMenu = popupMenu
         popupMenu.show()
     }
 
